The two offline-replay tests are not isolated from each other. Only the rename test clears leftover user data and queued requests. It assumes it runs first, but JUnit does not promise source order. The bad-payload test never clears anything, so rows left by an earlier test change what it checks. The rename test also points the JVM-wide `cloud.url` property at a refused port and never restores it. Each test should start from an empty queue and no stored user, and leave the cloud URL as it found it. Waits that can time out should fail with a clear assertion.

Today the rename test starts by calling `AppStorage.clearUserData(app)` and then `dao.getAll().forEach(dao::delete)`. The comment on the `dao` field explains why. The DAO comes from the database singleton, which outlives each test's application, so "the first test deletes any rows left over". That sentence holds only if the rename test really runs first. JUnit 4 does not run methods in source order, so `requestWithBadPayloadIsDropped` may run before or after it. When it runs first, it sees whatever the previous test class left in the shared database.

The bad-payload test inserts one row, runs the job and asserts `dao.getAll().isEmpty()`. That assertion covers every row in the queue, not just the bad one. Suppose the rename test stopped halfway and left its queued rename behind. The bad-payload test would then start with two rows: the leftover rename and the cut-off `{udid:` request. The job might keep the rename for a retry, and the empty-queue assertion would fail for a reason unrelated to bad payloads. The reverse also happens. If the leftovers get replayed and deleted, the test passes without showing that only the bad row was dropped.

The second leak is the system property. The rename test binds port 0, closes the socket and sets `cloud.url` to `http://127.0.0.1:<that port>/api`. Later it calls `StandIns.start()` again before the replay, and that call probably points the cloud back at the stand-in. But if any assertion before that point fails, for example the wait for a pending job, the property keeps the refused port. System properties belong to the whole JVM, not to the Robolectric sandbox of one test. Every test that runs later in the same JVM would then find all cloud calls refused, and the failure would show up far away from its cause.

The fix belongs in per-test setup and teardown, not in either test body. I considered copying the two cleanup lines into the bad-payload test. That would still let a third test added later repeat the same mistake. It would also do nothing for the property, because restoring state has to happen even when a test fails, and only an `@After` method guarantees that. So I import `org.junit.Before` and `org.junit.After`. The rename test's two cleanup lines move into a `@Before` method, `clearLeftovers`, which runs before every test. That method also records the current `cloud.url` in a new field.

The `@After` method, `restoreCloud`, puts that value back. The property was likely unset before the test, so when the saved value is null it calls `System.clearProperty`. Calling `setProperty` with a null value would throw. Otherwise it sets the saved value again. It also deletes queued requests once more. A test that fails with a row still queued then leaves nothing for the next test class that shares the database singleton.

Take the property as an example. Suppose `cloud.url` is unset when the rename test begins, and the wait for a pending job times out. Today the property is left at `http://127.0.0.1:<port>/api` for the rest of the JVM. With the new teardown it is cleared again. If the stand-in had set the property to some URL before the test, that URL is put back instead.

Now the queue. Suppose one rename row is left over and the bad-payload test runs next. Today its insert makes two rows and the outcome depends on what the job does with the leftover. With the setup method the queue is empty first, so the insert gives exactly one row. I add `assertEquals(1, dao.getAll().size())` right after the insert. That pins the precondition, so the final empty-queue check can only mean the bad request was dropped. It is a new check and loosens nothing.

Clearing user data before the bad-payload test changes what it starts from. Before, it ran with whatever session an earlier test happened to leave, which could already be none, so starting from no stored user is one of the states it could already see. The bad payload fails to parse before any cloud call could use a session, so I expect it to keep passing. That still has to be checked by running it once.

The `dao` field's comment becomes false once the first test no longer does the cleanup. I reword it to say that leftover rows are deleted before and after every test, not by whichever test runs first. I also extend the comment on the refused-port block to say the previous value is put back after each test. Otherwise a reader might think the test leaks the property on purpose.

While making this test robust, I also fix two weak points in the rename test. The wait `StandIns.idleUntil(() -> home.findViewById(R.id.activityUserThingsAdapterMoreOption) != null)` throws its result away. If the card never appears, the next line fails with a NullPointerException on `performClick`. Every other wait in the file is wrapped in `assertTrue`, so I wrap this one too. A timeout then fails as a failed wait. It does not change behaviour when the card does appear.

Second, the test never checks that the rename itself is what fills the queue. It only counts rows after the first job run. I assert that the queue is empty just before the home screen opens. Right after the pending job shows up, I assert `assertEquals(1, dao.getAll().size())`. The existing comment there says a rename that cannot reach the cloud leaves a pending job, so I extend it to mention the one queued request. The later assertion after `runJob()` then says the request stayed where it was, rather than that something produced a row.

Both new row counts are safe given what the test already claims. The opening comment states that the rename is stored as a `PendingRequest` and a job is scheduled. The count of exactly one after the first job run already exists, so one row right after the rename is the same state seen earlier. The empty check before the activity holds because setup has just cleared the queue, and nothing before the rename in this test inserts rows. The share and sign-in calls go to the stand-in cloud, not into the pending queue.

Nothing a caller relies on changes. The test names, `runJob` and the stand-in calls stay the same, and no production code is touched. The only behavioural difference is that both tests now start from, and leave behind, an empty queue and the original cloud URL.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The DAO comes from the database singleton, which outlives each test's application, so the
-     * first test deletes any rows left over.
+     * The DAO comes from the database singleton, which outlives each test's application, so rows
+     * left over are deleted before and after every test rather than by whichever test runs first.
      */
     private final PendingRequestDao dao = AppDatabase.getInstance(IACEApp.getInstance()).getPendingRequestDao();
+    /** The cloud URL in force before the test, put back afterwards since the whole JVM shares it. */
+    private String savedCloudUrl;
+
+    @Before
+    public void clearLeftovers() {
+        // JUnit does not run the tests in source order, so each one starts from an empty queue and
+        // no stored user instead of relying on another test to have cleaned up.
+        AppStorage.clearUserData(app); // the database outlives each test's app
+        dao.getAll().forEach(dao::delete);
+        savedCloudUrl = System.getProperty("cloud.url");
+    }
+
+    @After
+    public void restoreCloud() {
+        // A test that fails before the replay would otherwise leave the refused port in place for
+        // every test that runs after it.
+        if (savedCloudUrl == null) {
+            System.clearProperty("cloud.url");
+        } else {
+            System.setProperty("cloud.url", savedCloudUrl);
+        }
+        dao.getAll().forEach(dao::delete);
+    }
 
     private static BackgroundJobService runJob() {
         BackgroundJobService job = Robolectric.buildService(BackgroundJobService.class).create().get();
@@ -68,8 +93,6 @@
     public void renameQueuedOfflineOnHomeIsReplayedByTheScheduledJob() throws Exception {
         JSONObject thing = new JSONObject("{udid:'t1',hardware_id:'aa:bb',type:5,password:'p',firmware:'1.0',f_lib_ver:'2',"
                 + "name:'Lamp',is_admin:true,config:{pow:{type:'power'}}}");
-        AppStorage.clearUserData(app); // the database outlives each test's app
-        dao.getAll().forEach(dao::delete);
         StandIns.start().addThing(StandIns.signIn("Ann"), thing);
         String ownerSession = AppStorage.getSessionId(app);
         String user = StandIns.signIn("Ben");
@@ -84,13 +107,17 @@
         AppStorage.saveThingList(app, Collections.singletonList(lamp));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
         // Binding port 0 picks a free port, and closing it straight away leaves a URL where
-        // connections are refused, so every cloud call fails.
+        // connections are refused, so every cloud call fails. The previous value is put back
+        // after each test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("cloud.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api");
         }
+        // Nothing is queued before the rename, so the request counted below comes from it.
+        assertTrue(dao.getAll().isEmpty());
 
         UserDashboardActivity home = Robolectric.setupActivity(UserDashboardActivity.class);
-        StandIns.idleUntil(() -> home.findViewById(R.id.activityUserThingsAdapterMoreOption) != null);
+        // A wait that times out fails here rather than as a null view on the click below.
+        assertTrue(StandIns.idleUntil(() -> home.findViewById(R.id.activityUserThingsAdapterMoreOption) != null));
         home.findViewById(R.id.activityUserThingsAdapterMoreOption).performClick();
         // Tapping this quick action opens the dialog that is used next as the rename dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_device_quick_actions_moveToRoom_relativeLayout).performClick();
@@ -98,9 +125,10 @@
         ((EditText) rename.findViewById(R.id.dialog_change_device_name_edittext)).setText("Desk lamp");
         rename.findViewById(R.id.dialog_change_device_name_update_button).performClick();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        // A rename that cannot reach the cloud leaves a pending job, while the card already shows
-        // the new name.
+        // A rename that cannot reach the cloud leaves one queued request and a pending job, while
+        // the card already shows the new name.
         assertTrue(StandIns.idleUntil(() -> !scheduler.getAllPendingJobs().isEmpty()));
+        assertEquals(1, dao.getAll().size());
         assertEquals("Desk lamp", ((TextView) home.findViewById(R.id.viewholder_user_things_card_textView_name)).getText().toString());
         // All jobs are cancelled first, so any job seen afterwards was scheduled by the job's own
         // run.
@@ -128,6 +156,9 @@
     public void requestWithBadPayloadIsDropped() {
         // The payload "{udid:" is cut-off JSON, so parsing it fails.
         dao.insert(new PendingRequest("update_component_name", "{udid:", "thing"));
+        // Only the bad request is queued, whatever ran before, so the empty queue below is its
+        // removal alone.
+        assertEquals(1, dao.getAll().size());
         assertTrue(shadowOf(runJob()).getIsJobFinished());
         // The bad request is not kept for a retry: it is removed, and the job reports finished.
         assertTrue(dao.getAll().isEmpty());
